A parent with exactly one approved child never gets to use the children list. The screen shows a loader that cannot be closed, then goes to the home screen three seconds later, so adding another child or logging out from this screen is out of reach. Let the user stop the automatic opening, with the back key or a cancel button on the loader, and stay on the list with that child shown and tappable. The choice should hold through refreshes and rotation. Left alone, the child opens as today. The loader must also close when the screen goes away.

The need comes from the lone-student branch of chooseScreen. When the single student has a token, the code builds a ProgressDialog, marks it with setCancelable(false), shows it and calls showLoaderForSomeTime with 3 * 1000. After that delay the runnable calls redirectUser, which by the class comment replaces this activity with HomeActivity. From the moment the list appears until it is replaced, a modal dialog covers it and nothing the user does has any effect.

That matters because this screen is more than a doorway. Its options menu handles adding a child and logout, as the class comment says, and both are unreachable under the loader. The parent who most plausibly wants to add a second child is the one who has a single child so far, and that is exactly the parent who is always carried past the menu. Parents with zero or several students get the list and the menu without trouble.

Dropping the automatic opening altogether would cure this, but it would cost every one-child parent an extra tap on each visit, and the shortcut is clearly deliberate. Lengthening the delay helps nobody while the dialog still blocks input. So I keep the three seconds and the default outcome, and make the loader something the user can turn down.

For turning it down I want two gestures with one result. The back key cancels a cancelable dialog already, but a back key is easy to overlook, so the loader also gets a negative button with the platform's own android.R.string.cancel label, which needs no new resource. The button simply calls cancel(), so both routes end in the same OnCancelListener. I turn off cancelling by a touch outside the dialog, because an idle tap beside the loader should not change where the user ends up.

Cancelling has to do three things, and I put them in stayOnList: call off the waiting runnable, remember the choice, and hand mStudentList to the adapter. The last is easy to miss. The present branch only calls mAdapter.setItems for a student without a token, so on first display the list behind the loader is empty. Without that call, cancelling would reveal a blank screen, which is worse than the loader.

Calling off the runnable needs a handle on it. Today showLoaderForSomeTime creates an anonymous Handler and an anonymous Runnable and keeps neither, so once posted the opening cannot be stopped. I keep the Handler, the Runnable and the dialog in fields, with cancelPendingOpen as the one place that removes the callback and dismisses the dialog. The Handler is created in onCreate, which the framework runs on the main thread, so the runnable keeps running there. The signature of showLoaderForSomeTime stays as it is, since it is protected.

The remembered choice, mStayOnList, is what makes the feature hold. Without it a swipe to refresh would bring back the same single student, chooseScreen would take the same branch, and the loader the user just dismissed would return. With it, the condition that lists an unapproved student also lists an approved one whose automatic opening was refused. Tapping that student still opens it, because a tap on an approved student goes through redirectUser.

Rotation needs the same care, since the rebuilt fragment starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate. I don't store it in the session, because refusing once should not switch the shortcut off for good: a later visit creates a new fragment through newInstance, with no saved state, and opens the lone child automatically again. SessionActivity and UserRoleFragment both create the screen that way, and nothing changes for them.

Having a handle also lets me fix how the wait ends when the screen goes away. At present the runnable returns early if getActivity() is null, and it does so before dialog.dismiss(), so a rotation during the wait leaves the loader's window behind with its activity destroyed. Calling cancelPendingOpen from onDestroyView closes it in time. Since dismiss() does not fire the cancel listener, a rotation is not mistaken for a refusal, and the new instance shows its own loader and waits afresh.

onDestroyView is also better than a null check for another case. UserRoleFragment puts this fragment in a container with replace, so it can probably be replaced in turn while its activity lives on. If that replacement goes on the back stack, getActivity() is not null, and the old runnable would open a student from a screen the user has left. I still keep the null check inside the runnable, because a response landing after the view is destroyed could start a wait that no later onDestroyView would clear.

There is a smaller hazard in reading mStudentList.get(0) when the delay ends. If a new role result were handled during the wait and held no students, mStudentList would be an empty ArrayList and get(0) would throw an IndexOutOfBoundsException; if it held several, whichever sorted first would be opened. I call cancelPendingOpen in chooseScreen just before the list is replaced, so the student opened is always the one the loader was shown for, and two waits can never overlap.

Take a role with one student whose token is "abc". Under the present lines the loader appears, pressing back at 1000 ms does nothing, and at 3000 ms HomeActivity starts. Under the new lines, the same press closes the loader, removes the callback, sets mStayOnList to true and lists the student; at 3000 ms nothing happens. If the user touches nothing, the runnable dismisses the loader at 3000 ms and redirects, just as now.

Now take one student whose token is the empty string. TextUtils.isEmpty is true, so the student goes to the adapter and no loader appears, both before and after. If a refresh then returns the same student with a token, mStayOnList is still false because no loader was ever refused, so the automatic opening starts as it does today. Only an explicit cancel changes the path, and lists of zero or several students never reach this condition.

Tests should pin the default first: one approved student, no input, and the home screen starts after 3000 ms. Next, cancelling by button and by back should each leave the activity running with one item in the list, and no start once the delay has passed. Handling the same role again after a cancel should show no loader, and neither should recreating the activity. Recreating it during an untouched wait should close the first loader and still open the student exactly once.

@@ -3,7 +3,8 @@
  * home screen as one of them. The role data comes from the session cache when present, otherwise
  * from an authenticated GET whose result is cached and passed to chooseScreen. chooseScreen sorts
  * and shows zero or several students; it opens a lone student with a token automatically after a
- * three-second loader, and lists a lone student without one. Tapping an unapproved student (empty
+ * three-second loader, unless the user cancels the loader to stay on the list, and lists a lone
+ * student without one. Tapping an unapproved student (empty
  * token) offers a refetch, while an approved one goes through redirectUser, which stores it in the
  * shared session and replaces this activity with HomeActivity. The options menu handles up
  * navigation, adding a child and logout.
@@ -78,6 +79,20 @@
      */
     private ActionBar mActionBar;
 
+    private static final String STATE_STAY_ON_LIST = "stayOnList";
+
+    private Handler mHandler;
+    /**
+     * The delayed opening of a lone student and the loader shown meanwhile; both are null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingOpen;
+    private ProgressDialog mLoaderDialog;
+    /**
+     * Set once the user cancels the loader, so neither a refresh nor a rotation starts it again.
+     */
+    private boolean mStayOnList;
+
     public ChildrenListFragment() {
         // Required empty public constructor
     }
@@ -99,6 +114,10 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mAdapter = new StudentListAdapter(mContext);
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mStayOnList = savedInstanceState.getBoolean(STATE_STAY_ON_LIST);
+        }
         setHasOptionsMenu(true);
         // The cast assumes the host is an AppCompatActivity; any other host throws
         // ClassCastException here.
@@ -161,6 +180,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_LIST, mStayOnList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a rotation in the wait the new instance shows its own loader and opens the student
+        // itself.
+        cancelPendingOpen();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,6 +313,9 @@
             }
         }
 
+        // A wait started for the previous list must not open a student from the new one.
+        cancelPendingOpen();
+
         // The role data leaves the students out when the parent has none left: an empty list.
         mStudentList = userRole.getStudents() != null ? userRole.getStudents() : new ArrayList<Student>();
 
@@ -301,13 +337,28 @@
 
             Student student = mStudentList.get(0);
             // An unapproved lone student is listed rather than opened, so the user reaches the
-            // not-approved dialog by tapping it.
-            if (TextUtils.isEmpty(student.getToken())) {
+            // not-approved dialog by tapping it. An approved one is listed too once the user has
+            // chosen to stay here.
+            if (TextUtils.isEmpty(student.getToken()) || mStayOnList) {
                 mAdapter.setItems(mStudentList);
             } else {
                 ProgressDialog dialog = new ProgressDialog(mContext);
                 dialog.setMessage(getString(R.string.please_wait_child_loading));
-                dialog.setCancelable(false);
+                // Back and the button both cancel; a stray tap beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface loader, int which) {
+                                loader.cancel();
+                            }
+                        });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface loader) {
+                        stayOnList();
+                    }
+                });
                 dialog.show();
 
                 // 3 * 1000 gives a 3000 ms pause before the student is opened.
@@ -317,24 +368,41 @@
     }
 
     protected void showLoaderForSomeTime(final ProgressDialog dialog, long delay) {
-        // The Handler binds to the calling thread's looper; chooseScreen is reached from
-        // onCreateView or a Volley listener, which delivers on the main thread by default, so the
-        // runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
+        mLoaderDialog = dialog;
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
-                // After a rotation in the wait this fragment is detached; its new instance waits
-                // and opens the student itself.
+                // A response arriving after onDestroyView can still start a wait, and nothing
+                // calls that one off when the activity goes away.
                 if (getActivity() == null) {
                     return;
                 }
-                dialog.dismiss();
-                // The student is read when the delay ends, not when it started, so a refresh
-                // finishing during the wait changes which student is opened.
-                Student student = mStudentList.get(0);
-                redirectUser(student);
-            }
-        }, delay);
+                cancelPendingOpen();
+                // chooseScreen calls off a running wait before it replaces the list, so this is
+                // the student the loader was shown for.
+                redirectUser(mStudentList.get(0));
+            }
+        };
+        mHandler.postDelayed(mPendingOpen, delay);
+    }
+
+    /**
+     * Calls off a waiting opening and closes its loader; does nothing when none is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+            mLoaderDialog.dismiss();
+            mLoaderDialog = null;
+        }
+    }
+
+    private void stayOnList() {
+        cancelPendingOpen();
+        mStayOnList = true;
+        // The lone student was not listed while the loader was up.
+        mAdapter.setItems(mStudentList);
     }
 
     private void redirectUser(Student student) {
